When the monitor has a codec config, the MPEG-4 render thread converts it but never hands it to the decoder. It only uses it to choose a second, cut-down feeding path. That path has no timestamp pacing, so P-frame dropping never kicks in there. A frame is silently lost whenever no input buffer is free. If converting the config fails, no frame is ever fed at all.

The decoder should receive the config before the first frame. After that, every frame should be fed, paced, dropped and retried the same way whether a config exists or not.

Today run() turns monitor.codecConfig into a ByteBuffer called psps when a config is present. After that, psps is only ever tested against null. The input step has two branches. When codecConfig is null, a frame is queued into a free input buffer. The thread then sleeps according to the frame's timestamp, totalSkip is updated, and retryFrame is set when no buffer is free. When codecConfig is non-null, the second branch dequeues a buffer only if psps is non-null. It copies the frame in and queues it with no flags, and that is all it does. The bytes of psps never reach the decoder, and the decoder is configured from a bare format built from the fixed width and height.

This has several consequences on the config path, and they all come from the same split.

First, the decoder has to find its stream headers on its own, even though the program already holds them.

Second, the pacing block never runs on that path, so baseTimeStamp, baseSystemTime and lastTimeStamp stay at 0 and totalSkip stays 0. The "case 1" drop needs totalSkip above 2000, so lagging playback is never thinned out. The frames simply go to the codec as fast as buffers free up.

Third, when dequeueInputBuffer returns a negative index, that branch neither sets retryFrame nor counts a failure. The next pass polls a new frame, so the current one is gone without a log line, and these misses never count towards availabilityListener.Unavailable.

Fourth, if toByteBuffer throws an IOException, psps is null and inIdx is forced to -1. Every frame is then polled and discarded forever.

Take a concrete case where a config is present. The first frame is stamped 10000 and the second is stamped 10400, with the second handled at system time 500300. Today both go in immediately, no sleep happens and totalSkip stays 0. If no buffer is free when a frame F arrives, F is dropped and the next queued frame is taken.

Under the new lines, the first frame anchors the base at 10000 and, say, 500000. The second then gets a delay of 500000 + 400 − 500300 = 100, so the thread sleeps 100 ms and totalSkip becomes −100. This is exactly what the path without a config already does. When no buffer is free for F, retryFrame is set, inputFailCount grows, and F is fed again on the next pass.

I want a single input path for frames, whether or not a codec config exists. I am folding the two branches into one: dequeue a buffer, copy the frame in, queue it with no flags and pace it, or set retryFrame and count a failure. The pacing and anchoring code moves into a private paceFrame(long timeStamp). The new input step becomes short enough to read at a glance, and the timing logic keeps its worked example and re-anchoring comments in one place. The logic itself is unchanged, apart from dropping the currentFrame != null tests. Those are redundant there because a null currentFrame already makes the pass continue before the input step is reached.

The config itself should go in as real codec-specific data. MediaCodec offers two routes. One is to put it into the MediaFormat before configure. The other is to queue it as an input buffer flagged with MediaCodec.BUFFER_FLAG_CODEC_CONFIG. I am choosing the second. It uses the same dequeue/put/queue calls the file already makes. It fits the existing zero-timeout loop and the inputFailCount bookkeeping. It also keeps the format creation untouched.

A new private flag, configPending, is set when psps is usable. While it is set, each pass calls queueCodecConfig instead of taking a frame, so frames stay in VideoFrameQueue until the config has gone in. The output drain still runs on those passes. Once a buffer takes the config, the flag clears and frames flow as usual.

When no buffer is free, or dequeueInputBuffer throws, queueCodecConfig logs the condition and increments inputFailCount. A decoder that never accepts the config therefore still reaches the Unavailable callback after more than 20 failures, just as stuck frames do.

Some edge cases need care. The bytes are copied from psps.duplicate(), so the position of psps is never disturbed. The queued length is the duplicate's remaining(), which assumes toByteBuffer hands back a buffer positioned at the start of its data. That is probably so, and it still has to be checked. For safety, configPending is only set when psps is non-null and has remaining bytes. An empty config therefore behaves like no config rather than queuing a zero-length codec-config buffer.

If the conversion fails, psps stays null and configPending stays false. Frames are then fed without a config instead of being discarded. MPEG-4 streams usually repeat their headers with I frames, so this should at least produce a picture where today there is none. The IOException log line stays as it is.

Several things stay the same. The output drain is untouched, including FPS counting, decodeCount and the StopShowTask timer. So are the format-change handling, the shutdown that notifies renderLock, the drop cases with their log texts, and retryFrame's meaning for the monitor. The presentation time of frames is still 0, with no flags. The timing base is still anchored once per thread, by the first frame queued, which is now the first frame after the config.

Callers are not affected. The monitor constructs the thread with itself and a Surface, and StopShowTask reads renderThread.monitor. Both keep working because the constructor, the monitor field and running are unchanged. The monitor's own fields are read and written in the same way.

Comments have to follow the change. The class description now mentions that the config is queued before any frame. The comment on the psps conversion no longer claims an IOException turns feeding off. The loop comment now says that a pass feeds at most one frame or the config. The comment about the presentation time now points at the sleep in paceFrame.

A test should pin down four things. It should check that with a config present, the first input buffer queued carries BUFFER_FLAG_CODEC_CONFIG and the config's bytes, and that no frame is polled before that. It should check that frames on the config path are paced: with the anchor and timestamps from the example above, the second frame should sleep about 100 ms and leave totalSkip at −100. It should check that a missing input buffer on that path keeps the same currentFrame for the next pass. Finally, it should check that a failing conversion still lets frames reach the decoder.

@@ -1,7 +1,9 @@
 /*
  * Decodes MPEG-4 frames from the shared MediaCodecMonitor_MPEG4.VideoFrameQueue with an Android
  * MediaCodec that renders directly to the given Surface. run creates and starts the decoder, then
- * loops while running. Each pass takes a frame or keeps a retried one, drops P frames when
+ * loops while running. When the monitor has a codec config, the first passes queue it into the
+ * decoder flagged as codec config before any frame. Each pass takes a frame or keeps a retried
+ * one, drops P frames when
  * playback lags, queues the frame into a free input buffer, paces by frame timestamps and drains
  * one output buffer, updating the monitor's FPS and decode counters. The monitor's currentFrame
  * and retryFrame carry a frame across passes, and renderLock is notified after the decoder is
@@ -50,6 +52,11 @@
      * availabilityListener.Unavailable is called and the count restarts at 0.
      */
     private int inputFailCount = 0;
+    /**
+     * Set while the converted codec config still has to be queued into the decoder ahead of the
+     * first frame; frames wait in the queue until it has gone in.
+     */
+    private boolean configPending = false;
     volatile boolean running = false;
     
     public VideoRenderThread(MediaCodecMonitor_MPEG4 monitor, Surface surface) {
@@ -62,8 +69,8 @@
     @Override
     public final void run() {
         ByteBuffer psps = null;
-        // The config is converted only when present; an IOException leaves psps null, which turns
-        // off feeding on the codecConfig branch below.
+        // The config is converted only when present; an IOException leaves psps null, and frames
+        // are then fed without it, relying on headers carried in the stream itself.
         if(this.monitor.codecConfig != null) {
             try {
                 psps = MediaCodecMonitor_MPEG4.toByteBuffer(this.monitor.codecConfig);
@@ -71,6 +78,8 @@
                 Glog.I("IOTCamera", "IOException");
             }
         }
+        // An empty config is treated like no config at all.
+        this.configPending = psps != null && psps.remaining() > 0;
         Glog.I("IOTCamera", "create Video Format");
         MediaFormat format = MediaFormat.createVideoFormat("video/mp4v-es", this.width, this.height);
         try {
@@ -85,14 +94,19 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean drop = false;
         int inIdx = 0;
-        // Each pass feeds at most one frame and drains at most one output buffer, both with zero
-        // timeouts, so the loop spins without blocking when the queue is idle.
+        // Each pass feeds at most one frame or the codec config and drains at most one output
+        // buffer, both with zero timeouts, so the loop spins without blocking when the queue is
+        // idle.
         for (; this.running; ) {
             if (this.inputFailCount > 20 && this.monitor.availabilityListener != null) {
                 this.monitor.availabilityListener.Unavailable();
                 this.inputFailCount = 0;
             }
-            if (MediaCodecMonitor_MPEG4.VideoFrameQueue.size() > 0) {
+            // Until the codec config has gone in, frames wait in the queue and only the output
+            // drain below runs.
+            if (this.configPending) {
+                queueCodecConfig(psps, inputBuffers);
+            } else if (MediaCodecMonitor_MPEG4.VideoFrameQueue.size() > 0) {
                 // keep the current frame while the decoder had no free input buffer
                 if (!this.monitor.retryFrame)
                     this.monitor.currentFrame = MediaCodecMonitor_MPEG4.VideoFrameQueue.poll();
@@ -120,74 +134,26 @@
                     }
                 }
                 try {
-                    if(this.monitor.codecConfig == null && this.monitor.currentFrame != null ) {
-                        inIdx = this.decoder.dequeueInputBuffer((long)0);
-                        if (inIdx >= 0) {
-                            this.inputFailCount = 0;
-                            drop = false;
-                            this.monitor.retryFrame = false;
-                            ByteBuffer buffer = inputBuffers[inIdx];
-                            ((Buffer) buffer).clear();
-                            buffer.put(this.monitor.currentFrame.frmData);
-                            // The presentation time is 0 and no flags are set; timing comes from
-                            // the sleep below, not from the codec.
-                            this.decoder.queueInputBuffer(inIdx, 0, this.monitor.currentFrame.frmData.length, 0L, 0);
-                            // pace rendering by the frame timestamps
-                            if (this.monitor.currentFrame != null && this.baseTimeStamp != 0L && this.baseSystemTime != 0L) {
-                                long currentTime = System.currentTimeMillis();
-                                // Example: with the base at frame 10000 and system time 500000, a
-                                // frame stamped 10400 handled at 500300 gives delay 500000 + 400 -
-                                // 500300 = 100, so it sleeps 100 ms and totalSkip becomes -100.
-                                // Handled at 500700 instead, delay is -300, there is no sleep and
-                                // totalSkip is 300.
-                                this.delay = this.baseSystemTime + (this.monitor.currentFrame.getTimeStamp() - this.baseTimeStamp) - currentTime;
-                                this.totalSkip = -this.delay;
-                                if (this.delay >= 0L) {
-                                    // A gap of more than 1000 ms from the previous frame
-                                    // re-anchors the base to this frame and the current time. In
-                                    // that case a delay over 1000 ms becomes 33 ms, and in all
-                                    // other cases any delay is capped at 1000 ms.
-                                    if (this.monitor.currentFrame.getTimeStamp() - this.lastTimeStamp > 1000L) {
-                                        this.baseTimeStamp = this.monitor.currentFrame.getTimeStamp();
-                                        this.baseSystemTime = currentTime;
-                                        Glog.I("IOTCamera", "RESET base timestamp");
-                                        if (this.delay > 1000L)
-                                            this.delay = 33L;
-                                    }
-                                    if (this.delay > 1000L)
-                                        this.delay = 1000L;
-                                    try { Thread.sleep(this.delay); } catch (Exception e) {};
-                                }
-                                this.lastTimeStamp = this.monitor.currentFrame.getTimeStamp();
-                            }
-                            // Anchors the timing base at the first frame queued; nothing here sets
-                            // it back to 0, so this runs only once per thread.
-                            if (this.baseTimeStamp == 0L || this.baseSystemTime == 0L) {
-                                this.lastTimeStamp = this.monitor.currentFrame.getTimeStamp();;
-                                this.baseTimeStamp = this.lastTimeStamp;
-                                this.baseSystemTime = System.currentTimeMillis();
-                            }
-                        } else {
-                            Glog.I("IOTCamera", "input buffer not available " + this.inputFailCount);
-                            // With retryFrame set, the next pass re-feeds currentFrame instead of
-                            // polling the queue.
-                            this.monitor.retryFrame = true;
-                            this.inputFailCount++;
-                        }
-                    } else if(this.monitor.codecConfig != null) {
-                        // An input buffer is taken only when it can be queued back below.
-                        inIdx = psps != null ? this.decoder.dequeueInputBuffer((long)0) : -1;
-                        // On this branch frames are queued without pacing or frame dropping, psps
-                        // serves only as a condition, and retryFrame is not set when no buffer is
-                        // free.
-                        if (inIdx >= 0 && psps != null) {
-                            if (this.monitor.currentFrame != null) {
-                                ByteBuffer buffer = inputBuffers[inIdx];
-                                ((Buffer) buffer).clear();
-                                buffer.put(this.monitor.currentFrame.frmData);
-                                this.decoder.queueInputBuffer(inIdx, 0, this.monitor.currentFrame.frmData.length, 0L, 0);
-                            }
-                        }
+                    // With or without a codec config, every frame goes through the same input
+                    // path, so pacing, dropping and retrying apply in both cases.
+                    inIdx = this.decoder.dequeueInputBuffer((long)0);
+                    if (inIdx >= 0) {
+                        this.inputFailCount = 0;
+                        drop = false;
+                        this.monitor.retryFrame = false;
+                        ByteBuffer buffer = inputBuffers[inIdx];
+                        ((Buffer) buffer).clear();
+                        buffer.put(this.monitor.currentFrame.frmData);
+                        // The presentation time is 0 and no flags are set; timing comes from
+                        // the sleep in paceFrame, not from the codec.
+                        this.decoder.queueInputBuffer(inIdx, 0, this.monitor.currentFrame.frmData.length, 0L, 0);
+                        paceFrame(this.monitor.currentFrame.getTimeStamp());
+                    } else {
+                        Glog.I("IOTCamera", "input buffer not available " + this.inputFailCount);
+                        // With retryFrame set, the next pass re-feeds currentFrame instead of
+                        // polling the queue.
+                        this.monitor.retryFrame = true;
+                        this.inputFailCount++;
                     }
                 } catch (Exception e) {
                     Glog.I("IOTCamera", "dequeueInputBuffer err");
@@ -246,4 +212,73 @@
         }
         System.out.println("===ThreadRender exit===");
     }
+
+    /**
+     * Queues the converted codec config into a free input buffer flagged as codec config, so the
+     * decoder has the stream's headers before the first frame. Clears configPending once it is
+     * in; when no buffer is free it counts as an input failure and a later pass tries again.
+     */
+    private void queueCodecConfig(ByteBuffer psps, ByteBuffer[] inputBuffers) {
+        try {
+            int inIdx = this.decoder.dequeueInputBuffer((long)0);
+            if (inIdx >= 0) {
+                this.inputFailCount = 0;
+                // A duplicate leaves the position of psps untouched.
+                ByteBuffer config = psps.duplicate();
+                int length = config.remaining();
+                ByteBuffer buffer = inputBuffers[inIdx];
+                ((Buffer) buffer).clear();
+                buffer.put(config);
+                this.decoder.queueInputBuffer(inIdx, 0, length, 0L, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                this.configPending = false;
+                Glog.I("IOTCamera", "codec config queued, " + length + " bytes");
+            } else {
+                Glog.I("IOTCamera", "input buffer not available for codec config " + this.inputFailCount);
+                this.inputFailCount++;
+            }
+        } catch (Exception e) {
+            Glog.I("IOTCamera", "dequeueInputBuffer err");
+            this.inputFailCount++;
+        }
+    }
+
+    /**
+     * Paces rendering by the frame timestamps: sleeps until the frame stamped timeStamp is due on
+     * the wall clock and records it as the last frame. The first frame queued anchors the timing
+     * base instead.
+     */
+    private void paceFrame(long timeStamp) {
+        if (this.baseTimeStamp != 0L && this.baseSystemTime != 0L) {
+            long currentTime = System.currentTimeMillis();
+            // Example: with the base at frame 10000 and system time 500000, a frame stamped 10400
+            // handled at 500300 gives delay 500000 + 400 - 500300 = 100, so it sleeps 100 ms and
+            // totalSkip becomes -100. Handled at 500700 instead, delay is -300, there is no sleep
+            // and totalSkip is 300.
+            this.delay = this.baseSystemTime + (timeStamp - this.baseTimeStamp) - currentTime;
+            this.totalSkip = -this.delay;
+            if (this.delay >= 0L) {
+                // A gap of more than 1000 ms from the previous frame re-anchors the base to this
+                // frame and the current time. In that case a delay over 1000 ms becomes 33 ms, and
+                // in all other cases any delay is capped at 1000 ms.
+                if (timeStamp - this.lastTimeStamp > 1000L) {
+                    this.baseTimeStamp = timeStamp;
+                    this.baseSystemTime = currentTime;
+                    Glog.I("IOTCamera", "RESET base timestamp");
+                    if (this.delay > 1000L)
+                        this.delay = 33L;
+                }
+                if (this.delay > 1000L)
+                    this.delay = 1000L;
+                try { Thread.sleep(this.delay); } catch (Exception e) {};
+            }
+            this.lastTimeStamp = timeStamp;
+        }
+        // Anchors the timing base at the first frame queued; nothing here sets it back to 0, so
+        // this runs only once per thread.
+        if (this.baseTimeStamp == 0L || this.baseSystemTime == 0L) {
+            this.lastTimeStamp = timeStamp;
+            this.baseTimeStamp = this.lastTimeStamp;
+            this.baseSystemTime = System.currentTimeMillis();
+        }
+    }
 }
